Showing the map info filter goes wrong when the grey star drawable reports no intrinsic height. Drawables without a fixed size report -1. In that case the prices and classes filters grow from one pixel above their top edge instead of from the bottom of the row. The sup filter does not rise into place either: it starts one pixel higher and moves down by one pixel. The show animation should take its row height from the filter views themselves whenever the star has no usable height. For stars with a real height it should behave exactly as today.

All three parts of this command take their geometry from the same number: `res.getDrawable(R.drawable.star_grey).getIntrinsicHeight()`. The prices scale uses it as pivotY, and so does the classes scale. The sup filter translation uses it as the starting fromY. The command assumes the star is exactly as tall as one filter row, so that pivot sits on the row's bottom edge, and the sup filter rises by exactly that row.

`Drawable.getIntrinsicHeight()` has a documented sentinel. It returns -1 when the drawable has no intrinsic size, which is what colour drawables and many XML shape drawables report. The method returns 0 for a drawable that is sized to nothing. None of the current lines check for either value.

Take a star whose intrinsic height is -1, with the classes filter laid out at 40 pixels. Today `enlargeClasses` builds a scale from 0 to 1 with pivot (0, -1), so the row grows downward from just above itself. `enlargePrices` does the same around the horizontal middle of the screen. `moveUpSupFilter` calls `createVerticalTranslation(-1, 0)`. The sup filter starts one pixel above its resting place and drops into it, so the slide-up the command exists to perform never happens. With a normal 32 pixel star, the pivots are 32 and the sup filter travels from 32 to 0. That case is fine and must stay exactly as it is.

When the star gives no usable height, I fall back to the laid-out height of a filter view. The star only stands in for the row height, and a view that is on screen and about to animate already knows its own height. Every use will go through one private helper, `rowHeight(View filter)`. It returns the intrinsic star height when that is greater than zero, and the filter's `getHeight()` otherwise. A view that has not been laid out yet returns 0 from `getHeight()`, so the worst case becomes a pivot of 0 and a translation from 0 to 0. The sup filter then simply appears in place, which is harmless and no worse than today. I use `Math.max` with 0 so the helper never returns a negative number, whatever it falls back to.

I considered a fixed pixel constant as the fallback, or the display metrics, which `enlargePrices` already reads for pivotX. Both would guess at a size that the filter views can state directly, and neither would follow a layout change. I also considered skipping the animation entirely when the height is unusable. That would drop the start and end events that `enlargeClasses` fires around the classes scale, and other code probably waits on those.

Each scale gets the height of the view it animates, so the prices filter falls back to `mFilterPrices` and the classes filter to `mFilterClasses`. The sup filter moves by the height of the row that collapsed beneath it, so its translation falls back to the classes filter's height. The two filters share a row, so either would do. I pick classes because that animation carries the listener and defines the command's timing. With the helper in place, `enlargeClasses` no longer needs its local `Resources`. `enlargePrices` keeps its own, because pivotX still comes from `res.getDisplayMetrics().widthPixels`. The comment above the sup translation speaks of "one star height", and the header says pivots and offset come from the grey star's intrinsic height. Both need to mention the fallback so they stay true.

The header describes this command as the inverse of the hide command, which uses the same star height. Once show uses a fallback, the hide command probably needs the same rule to stay an exact mirror. Otherwise a -1 star would still leave the hidden sup filter one pixel off and the show would then slide it from 40. That still has to be checked on the hide side. It does not belong in this file's change, but it is the obvious follow-up. The only caller constructs the command with the three layouts and calls `execute()`. The constructor, `execute()` and the order of the three animations stay untouched, so that call works as before.

A test should pin down three cases. First, a star height of 32 gives pivotY 32 for both scales and a translation from 32 to 0, exactly as now. Second, a star height of -1 with the classes view at 40 pixels and the prices view at 40 pixels gives pivots of 40 and a sup translation from 40. Third, a -1 star with views not yet laid out gives 0 everywhere rather than -1. Those cases cover the sentinel, the fallback and the untouched normal path.

The drawable lookup happens once per part, as it does today. I am not trying to share or cache it, because the point here is only the meaning of the value, not how often it is fetched.

@@ -2,7 +2,9 @@
  * Undoes the collapsed filter state in one call: the prices filter grows around the screen's
  * horizontal middle, the classes filter grows from its left edge, and the sup filter slides up
  * from one star-drawable height lower. Pivots and offset come from the grey star's intrinsic
- * height, as when hiding. Here the classes animation carries the listener, so the start event
+ * height, as when hiding; when the star reports no positive intrinsic height (-1 for drawables
+ * without a fixed size), the laid out height of the animated filter row is used instead, or 0
+ * if it has not been laid out yet. Here the classes animation carries the listener, so the start event
  * fires after the prices animation has already started, and the end event follows the classes
  * animation.
  */
@@ -34,11 +36,28 @@
         mSupFilter = supFilter;
     }
 
+    /**
+     * Height of one filter row, taken from the grey star drawable as the hide command does.
+     * Drawables without an intrinsic size report -1, and a zero height would collapse the
+     * animation as well; in those cases the laid out height of the given filter view is used,
+     * which is 0 if the view has not been laid out yet.
+     */
+    private static int rowHeight(View filter) {
+        Resources res = Globals.context.getResources();
+        int starHeight = res.getDrawable(R.drawable.star_grey).getIntrinsicHeight();
+        
+        if (starHeight > 0) {
+            return starHeight;
+        }
+        
+        return Math.max(filter.getHeight(), 0);
+    }
+
     private void enlargePrices() {
         Resources res = Globals.context.getResources();
         
         int pivotX = res.getDisplayMetrics().widthPixels / 2;
-        int pivotY = res.getDrawable(R.drawable.star_grey).getIntrinsicHeight();
+        int pivotY = rowHeight(mFilterPrices);
         
         // Scale arguments 0 then 1, the inverse of the hide command; no fill-after is needed
         // because the animation ends at full size, which is how the view draws without one.
@@ -48,10 +67,9 @@
     }
     
     private void enlargeClasses() {
-        Resources res = Globals.context.getResources();
         // A pivot x of 0 anchors the growth at the left edge.
         int pivotX = 0;
-        int pivotY = res.getDrawable(R.drawable.star_grey).getIntrinsicHeight();
+        int pivotY = rowHeight(mFilterClasses);
         
         Animation scale = AnimationFactory.createScaleAnimation(0, 1, pivotX, pivotY);
         scale.setAnimationListener(
@@ -68,10 +86,12 @@
     }
 
     private void moveUpSupFilter() {
-        int fromY = Globals.context.getResources().getDrawable(R.drawable.star_grey).getIntrinsicHeight();
+        // The sup filter sits below the collapsed filter row, so it falls back to the classes
+        // filter's height when the star drawable has no usable intrinsic height.
+        int fromY = rowHeight(mFilterClasses);
         
-        // Starts one star height lower, e.g. 32 pixels, and rises to 0, undoing the hide command's
-        // downward move.
+        // Starts one row height lower, e.g. 32 pixels for the star, and rises to 0, undoing the
+        // hide command's downward move.
         Animation move = AnimationFactory.createVerticalTranslation(fromY, 0);
         mSupFilter.startAnimation(move);
     }
